The tolerations list has only one predicate-based operation: getMatchingToleration. A caller cannot ask whether any toleration matches a condition, and cannot drop the ones that do, without pulling the list out and rebuilding it. Predicate-based checking and removal should be available directly on the fluent so those chains stay fluent.

Right now the fluent lets a caller add tolerations by position, and add and remove them by varargs and by collection. Removal needs the exact Toleration instances. The only predicate-aware call is getMatchingToleration, which returns a single Toleration. To strip every toleration with a given effect, say, a caller has to call getTolerations, filter the list itself and pass the result back through withTolerations. To test for a match, the caller has to compare getMatchingToleration's result against null. Both break the chain that the rest of the interface is built around.

I want to add the two missing operations as default methods on the interface rather than as new abstract ones. The concrete implementation already exists and provides getMatchingToleration and removeFromTolerations. New abstract methods would force it to change in the same step, while defaults built on those two calls work for it as it is. hasMatchingToleration just checks whether getMatchingToleration returns null. removeMatchingFromTolerations asks for the next match and removes it, repeating until nothing matches, and then returns the fluent as A. That needs an unchecked cast of this, which the compiler cannot check, because A is only bounded by this interface. I keep it inside a @SuppressWarnings("unchecked") method.

The loop ends because each pass removes the element that getMatchingToleration just returned. This relies on the implementation returning null when nothing matches, and probably on it removing by equality from a list that is never null. Both are worth a test: an empty or unset toleration list should leave the fluent unchanged and not loop. A predicate that matches nothing should return immediately. Existing methods and every current caller of the interface keep the same behaviour.

For example, take the tolerations [key "a" with effect NoSchedule, key "b" with effect NoExecute] and a predicate accepting effect NoSchedule. Today the only direct call is getMatchingToleration, which yields the "a" entry. With the change, hasMatchingToleration returns true, and removeMatchingFromTolerations leaves just the "b" entry. After that, hasMatchingToleration returns false. With two NoSchedule entries, both are removed in two passes.

@@ -83,6 +83,18 @@
 
     A removeAllFromTolerations(Collection<Toleration> items);
 
+    /**
+     * Removes every toleration the predicate accepts, one match at a time, and returns this fluent.
+     */
+    @SuppressWarnings("unchecked")
+    default A removeMatchingFromTolerations(Predicate<Toleration> predicate) {
+        Toleration match;
+        while ((match = getMatchingToleration(predicate)) != null) {
+            removeFromTolerations(match);
+        }
+        return (A) this;
+    }
+
     List<Toleration> getTolerations();
 
     Toleration getToleration(int index);
@@ -95,6 +107,13 @@
      * Takes a Predicate over Toleration and yields a single Toleration rather than a list.
      */
     Toleration getMatchingToleration(Predicate<Toleration> predicate);
+
+    /**
+     * Tells whether any toleration satisfies the predicate, without the caller comparing to null.
+     */
+    default Boolean hasMatchingToleration(Predicate<Toleration> predicate) {
+        return getMatchingToleration(predicate) != null;
+    }
 
     A withTolerations(List<Toleration> tolerations);
 
